The today-page tests only ever check one day of 4000 steps. The helper that writes the hour rows always stores the same 2500 and 1500, and every expected figure is typed out for that one total. So a screen that showed a fixed or badly scaled distance, calorie or steps-left value would still pass, as long as it happened to be right at 4000. I want the checks to run for a second step count in both metric and imperial units. I also want the expected figures for a day stated once per case, so adding a case stays cheap.

Right now `storeTodaySteps()` writes two `HourStepsModel` rows with literal counts. It puts 2500 in the current hour and 1500 in the hour before, clamped so the earlier row never leaves today. Every test calls it and then launches the main screen. The kilometre test then checks four figures one after another: the distance text, the units text, the calories formatted with `%.1f`, and the "Steps left: " text. The imperial test checks the distance and the units. Every expected value there belongs to 4000 steps.

That is the gap. One data point cannot tell a figure that scales with the step count from one that happens to match at 4000. A distance stuck at "2.8", a calorie rate that is right only by chance, or a steps-left value that ignores the stored rows would all pass. The comment in the kilometre test already gives the rates the screen should follow: 0.7 m a step, 0.0175 calories a step, and a 6000 target. A second total checked against those rates is the natural next case.

I want the step counts to become a parameter. I'll add `storeTodaySteps(int latest, int earlier)`, which does the real work, and keep the no-argument form as a one-line delegate to (2500, 1500). The existing tests keep calling it unchanged and its doc comment stays true. The hour and day-start logic, with its midnight clamp, moves into the two-argument form untouched. Only the counts change from literals to parameters. An int argument goes where the literal went, so the model constructor gets the same kind of value as before.

For the four figures I'll add a small `assertToday(distance, units, calories, left)`. It makes the same four `assertEquals` calls the kilometre test makes now: the same views, the same `String.format("%.1f", ...)` for calories, and the same "Steps left: " prefix with the number appended. The kilometre test then reads `assertToday("2.8", "km", 70.0, 2000)`. That checks exactly what it checked before, with nothing loosened. It also means a new case states its day in one line. I could instead copy the four assertions into every new test. But then the format string and the prefix would exist in several places, and a mismatch between copies would read as a screen bug.

I'm choosing the second total with care. The distance may be rounded or cut off to one decimal, and I don't know which from the tests alone. With 4000 steps both readings give the same answers, 2.8 km and 1.74 mi shown as "1.7". I need a total where both readings agree again. 2000 steps is a poor choice: it gives 1.4 km and about 0.87 mi, which could show as "0.9" or "0.8". 3000 steps works. It gives 2100 m, so "2.1" km. In miles that is 2.1 / 1.609 ≈ 1.305, which shows as "1.3" either way. Calories come to 3000 × 0.0175 = 52.5, and `String.format("%.1f", 52.5)` gives "52.5" in the default locale, just as 70.0 does in the existing check. Steps left against a 6000 target are 3000. I'll split the day into 2000 in the current hour and 1000 in the hour before, so both rows count, as in the original data.

Here is an example of what changes. Today, a screen that always showed "2.8" km would pass every test. With the new case it fails, because the 3000-step run expects "2.1". A steps-left text computed as something other than target minus stored steps would also now have to match both 2000 and 3000, which a wrong formula almost never does.

The midnight edge behaves as before. In the day's first hour `before` is clamped to the day start, which is the same hour as `hour`, so both rows land in one hour. The screen must then add them up to show 3000, exactly as it must add 2500 and 1500 to show 4000 now. I add no new assumption there.

The imperial case for 3000 sets the unit index the same way the existing imperial test does, before launching. It checks "1.3" and "mi" directly rather than through `assertToday`, because that test only asserts distance and units. I don't want to assert calories or steps left under imperial units without knowing how they appear there.

Last, the file's header comment says the checks use 4000 steps. I'll change it to say they also run at 3000, so it doesn't go stale. No other test changes, and the theme and close-button navigation test keeps using the default 4000-step data.

@@ -1,8 +1,8 @@
 /*
  * Checks the today page against hour rows written straight into the database before launch. With
- * 4000 steps, it checks the distance in km or miles, the calories and the steps left to the
- * target. It also checks that the achievement card and the theme and close buttons open their
- * screens.
+ * 4000 steps, and again with 3000 so the figures are seen to scale, it checks the distance in km
+ * or miles, the calories and the steps left to the target. It also checks that the achievement
+ * card and the theme and close buttons open their screens.
  */
 package pedometer.pacer.counter;
 
@@ -26,13 +26,26 @@
 
     /** Today's rows: 2500 steps in one hour and 1500 in the hour before, 4000 in all. */
     private void storeTodaySteps() throws Exception {
+        storeTodaySteps(2500, 1500);
+    }
+
+    /** Today's rows: {@code latest} steps in the current hour and {@code earlier} in the hour before. */
+    private void storeTodaySteps(int latest, int earlier) throws Exception {
         HelperFactory.setHelper(app());
         long hour = DateTimeUtils.getHourMillis(System.currentTimeMillis());
         // Kept within today: in the day's first hour the earlier row falls on the day start, which
         // is the same hour as the first row.
         long before = Math.max(hour - 3600000L, DateTimeUtils.getStartEndDayMillis(hour)[0]);
-        HelperFactory.getHelper().getHourStepsDao().create(new HourStepsModel(hour, 2500, 0L));
-        HelperFactory.getHelper().getHourStepsDao().create(new HourStepsModel(before, 1500, 0L));
+        HelperFactory.getHelper().getHourStepsDao().create(new HourStepsModel(hour, latest, 0L));
+        HelperFactory.getHelper().getHourStepsDao().create(new HourStepsModel(before, earlier, 0L));
+    }
+
+    /** Checks the four figures of the today card: distance, its units, calories and steps left. */
+    private void assertToday(String distance, String units, double calories, int left) throws Exception {
+        assertEquals(distance, text(R.id.distance));
+        assertEquals(units, text(R.id.distance_units));
+        assertEquals(String.format("%.1f", calories), text(R.id.calories));
+        assertEquals("Steps left: " + left, text(R.id.result_achievement));
     }
 
 
@@ -42,10 +55,7 @@
         launchToMain();
         // Expected values for 4000 steps: 2.8 km is 0.7 m a step, 70 calories is 0.0175 a step,
         // and 2000 left means a 6000 target.
-        assertEquals("2.8", text(R.id.distance));
-        assertEquals("km", text(R.id.distance_units));
-        assertEquals(String.format("%.1f", 70.0), text(R.id.calories));
-        assertEquals("Steps left: 2000", text(R.id.result_achievement));
+        assertToday("2.8", "km", 70.0, 2000);
         saveScreen("today-with-steps");
     }
 
@@ -56,6 +66,24 @@
         launchToMain();
         // The same 2.8 km shown as 1.7 miles (2.8 / 1.609 ≈ 1.74).
         assertEquals("1.7", text(R.id.distance));
+        assertEquals("mi", text(R.id.distance_units));
+    }
+
+    @Test
+    public void fewerStepsScaleEveryFigure() throws Exception {
+        storeTodaySteps(2000, 1000);
+        launchToMain();
+        // 3000 steps at the same rates: 2.1 km, 52.5 calories and 3000 left of the 6000 target.
+        assertToday("2.1", "km", 52.5, 3000);
+    }
+
+    @Test
+    public void imperialUnitsScaleWithTheSteps() throws Exception {
+        storeTodaySteps(2000, 1000);
+        SharedPreferences.setSystemUnitIndex(NumeralSystemUnitsEnum.IMPERIAL_UNITS);
+        launchToMain();
+        // 2.1 km shown as 1.3 miles (2.1 / 1.609 ≈ 1.31).
+        assertEquals("1.3", text(R.id.distance));
         assertEquals("mi", text(R.id.distance_units));
     }
 
